The branch attribute lookup accepts any operating unit ID and any rows the query returns. A null ID is turned into the text 'null' and a blank one is used as is. The query then quietly returns an empty map, and the parser later reports every branch as unknown. Rows with a missing branch ID are stored under a null or blank key. Rows that repeat a branch ID silently overwrite one another. Bad input and inconsistent data should be refused at load time with a clear message, not turned into a misleading map.

The constructor stores the subsystem object and the operating unit ID, then calls initData. initData builds a join of the bank-group and branch tables and filters on OPBK_ID. The filter value is written as String.valueOf(this._opBkID) with single quotes doubled. Each row becomes a BranchBankAttr keyed by its BRBK_ID in _data. The comment there says plainly that a later row with the same ID replaces the earlier one. Any exception is logged and rethrown as IllegalStateException, so the only failure the class knows today is a failing query.

The first weakness is the input. String.valueOf(null) yields "null", so a null ID produces the condition OPBK_ID = 'null'. A blank ID produces OPBK_ID = '' or a run of spaces. Neither fails. Both almost certainly match nothing, and the finder hands back an empty map as if the unit simply had no branches. The parser builds this finder from its own _opBkID and uses it for header and participant checks. So an empty map there turns into a wave of downstream errors that point at the file rather than at the missing unit ID. Refusing the argument in the constructor with IllegalArgumentException puts the failure where the mistake is.

The second weakness is the data. The map key is taken straight from the BRBK_ID column. A null there becomes a null key, assuming the map permits one, and a blank value becomes a blank key. Either way the row cannot be found by any real branch ID and only hides the problem. Repeated IDs are more likely than they look. The join is on BGBK_ID alone, so if the bank-group table ever holds more than one row per group, every branch of that group comes back more than once. The ordering is only by BRBK_ID, so which copy wins is not defined. The comment already admits that silent replacement, and since the map is meant to hold one attribute set per branch, I want that case treated as an error.

I keep the existing failure policy instead of inventing a second one. The comment in the catch block says no empty or partial map is handed out. So I throw IllegalStateException from inside the loop, and the existing catch logs it and wraps it as "查詢 下轄分行屬性 失敗". I considered skipping bad rows with a log entry. That would return a map missing a branch the caller may well ask about, which is the same quiet result I am trying to remove. Throwing inside the try also means the finally block still closes the result set and transaction. The duplicate check uses containsKey on _data, which is probably a plain Map given that put is used on it; that still has to be checked.

For the blank test I add one small private static helper, used by both the constructor and the loop, that treats null or whitespace-only as blank. I do not trim the values that are stored. Keys and attributes stay exactly as the database returns them, so lookups that work today keep working. For the same reason the stored _opBkID is the value passed in, unchanged. The String.valueOf in the where clause becomes redundant but harmless, so I leave it.

Two examples. With opBkID null, the present code runs a query with OPBK_ID = 'null' and most likely leaves _data empty without any error. The new code throws IllegalArgumentException with the message "營業單位代號 不可為空白: [null]" before any connection is opened. With a unit whose branch 0040000 comes back on two rows because of a doubled group row, the present code ends with one entry whose attributes come from whichever row came last. The new code throws at the second row. The caller sees IllegalStateException "查詢 下轄分行屬性 失敗", whose cause reads "分行代號 重複: 0040000".

Other comments must follow. The class header promises one BranchBankAttr per row and mentions only query failures, so it needs to name the rejected argument and the rejected rows. The comment before put must stop saying that a later row replaces an earlier one. The constructor's Javadoc gains a throws clause. A caller that passes a real unit ID and gets clean data sees no difference at all.

Tests should check four things. A null, an empty and a whitespace-only unit ID each throw IllegalArgumentException. A row with a null BRBK_ID fails with a wrapped IllegalStateException. Two rows with the same BRBK_ID fail the same way, naming the ID in the cause. A normal result set still fills the map keyed by the untouched branch IDs.

@@ -1,9 +1,10 @@
 /*
  * Loads, at construction, the attributes of every branch whose row matches the given operating
- * unit ID. It joins the bank-group and branch tables named by the subsystem's schema, builds one
- * BranchBankAttr per row and keys it by branch ID in the inherited _data map. A query failure is
- * logged and rethrown as IllegalStateException, and the result set and transaction are closed
- * either way.
+ * unit ID, which must not be null or blank (IllegalArgumentException otherwise). It joins the
+ * bank-group and branch tables named by the subsystem's schema, builds one BranchBankAttr per row
+ * and keys it by branch ID in the inherited _data map. A query failure, or a row whose branch ID
+ * is blank or repeated, is logged and rethrown as IllegalStateException, and the result set and
+ * transaction are closed either way.
  */
 package com.ibm.achr.iofile.ddaf.finder;
 
@@ -40,9 +41,16 @@
 	 *            子系統物件
 	 * @param opBkID
 	 *            營業單位代號
+	 * @throws IllegalArgumentException
+	 *             營業單位代號 為 null 或空白
 	 */
 	public BranchAttrFinder(SubAPBase subAP, String opBkID) {
 		super();
+		// A null or blank unit ID would otherwise query OPBK_ID = 'null' or '' and quietly yield an
+		// empty map, so it is refused before any connection is opened.
+		if (isBlank(opBkID)) {
+			throw new IllegalArgumentException("營業單位代號 不可為空白: [" + opBkID + "]");
+		}
 		this._subAP = subAP;
 		this._opBkID = opBkID;
 		// Both fields are set first because initData reads the schema from _subAP and the filter
@@ -82,8 +90,17 @@
 			rs = dbTx.executeQuery(sql.toString());
 
 			while (rs.next()) {
+				String brbkID = rs.getString("BRBK_ID");
+				// The branch ID is the map key: a blank one could never be looked up, and a repeated
+				// one (e.g. a doubled bank-group row in the join) would silently overwrite another row.
+				if (isBlank(brbkID)) {
+					throw new IllegalStateException("分行代號 為空白, 營業單位代號: " + this._opBkID);
+				}
+				if (this._data.containsKey(brbkID)) {
+					throw new IllegalStateException("分行代號 重複: " + brbkID);
+				}
 				BranchBankAttr attr = new BranchBankAttr();
-				attr.brbkID = rs.getString("BRBK_ID");
+				attr.brbkID = brbkID;
 				attr.bgbkAttr = rs.getString("BGBK_ATTR");
 				attr.allowNDdaf = rs.getString("ALLOW_DDAF_N");
 				attr.allowRDdaf = rs.getString("ALLOW_DDAF_R");
@@ -91,7 +108,7 @@
 				attr.brbkEnableDate = rs.getString("BRBK_ENABLE_DATE");
 				attr.bgbkEnableDate = rs.getString("BGBK_ENABLE_DATE");
 				attr.bgbkID = rs.getString("BGBK_ID");
-				// Keyed by branch ID, so a later row with the same ID replaces the earlier one.
+				// Keyed by branch ID; duplicates were rejected above, so each branch appears once.
 				this._data.put(attr.brbkID, attr);
 			}
 
@@ -104,4 +121,15 @@
 			DBAccessTK.closeDBTransaction(dbTx);
 		}
 	}
+
+	/**
+	 * 判斷字串是否為 null 或僅含空白
+	 * 
+	 * @param value
+	 *            字串
+	 * @return 為 null 或空白時回傳 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
